Every write through the serial output stream gets a fixed 100 ms to finish, whatever the baud rate or the amount of data. At low baud rates, a larger block cannot drain in that time. The flush then fails with a partial-transfer error even though nothing is wrong with the link. Going the other way, an application that needs fast failure cannot shorten the limit.

The write timeout should be something the application can set, including "no limit". Optionally, it should stretch to match how long the data needs on the wire at the current baud rate. The default behaviour stays as it is now.

The output stream built in openIsOs is a ByteArrayOutputStream. Its flush takes the buffered bytes, hands them to bulkTransfer on writeEndpoint with a literal timeout of 100, resets the buffer, and throws an IOException when the returned count differs from data.length. The timeout is the only knob on that transfer, and it is hard-coded. Nothing outside the anonymous class can reach it.

A fixed 100 ms is a poor fit for a serial bridge. The bulk endpoint only accepts data as fast as the adapter can push it out of its UART, plus whatever FIFO the chip has. With the usual start bit, eight data bits and one stop bit, a byte costs ten bit times. At 9600 baud that is 960 bytes per second, so 100 ms covers roughly 96 bytes beyond the chip's buffer.

The buffer behind the stream starts at 8192 bytes and grows as needed. A caller can write a kilobyte and flush it in one go. Today that flush is likely to come back short or with -1, and the caller sees the IOException about a partial transfer. The link is healthy; the limit is simply too tight. The opposite case exists too. Some applications would rather fail after a few milliseconds than stall, and others want to wait indefinitely. Neither can be expressed today.

I want two settings on the device. The first is a base write timeout in milliseconds. It defaults to 100, so every existing caller gets exactly the same transfer as now. Zero is allowed and is passed through unchanged. bulkTransfer treats a zero timeout as "wait until done", so that value gives the caller an unlimited write without any new meaning. Negative values make no sense and are rejected with an IllegalArgumentException. The setter is the natural place to catch a sign mistake, rather than letting it surface later as a confusing transfer failure.

The second setting is a switch that makes the timeout follow the baud rate. When it is on, the timeout for a flush becomes the base value plus the wire time of the data being sent. The wire time is byte count times ten times one thousand, divided by baudRate and rounded up. The switch defaults to off, again to leave today's behaviour untouched.

I considered simply deriving the timeout from baudRate always and dropping the constant. That silently changes timing for every existing user. A small write at a high baud rate would barely change, but a large write at a low rate would suddenly block for seconds where it used to fail fast. I also considered only a plain settable timeout without the scaling. That pushes the arithmetic onto every caller, and it has to be redone whenever the baud rate or the write size changes. The device already knows baudRate, stored in open, and the flush knows the exact length, so the device is the right place to combine them. Offering both as independent settings covers the fast-fail, the unlimited and the rate-aware cases without guessing for anyone.

The computation lives in a protected helper that takes the byte count. Subclasses that build their own output stream in an overridden openIsOs can call it too. At least one driver overrides openIsOs and has its own flush. That flush probably keeps its own timeout, which has to be checked separately. This helper lets it adopt the same rule later without duplicating the formula.

The edge cases in the helper are these. If scaling is off, it returns the base value as is. If the base value is 0, it returns 0 even with scaling on, because "no limit" must not be turned back into a finite wait. If baudRate is 0 or negative, which happens before open has stored a real rate, there is nothing to scale by, and the base value is returned. The product is computed in long arithmetic. A large buffer times ten thousand stays far from overflow in a long, and a sum above Integer.MAX_VALUE is clamped before casting back to int for bulkTransfer.

Take a flush of 1000 bytes at 9600 baud. Under the present lines the transfer gets 100 ms whatever happens. With the new lines and default settings it still gets 100 ms. With scaling on, the wire time is (1000 × 10 × 1000 + 9599) / 9600 = 1042 ms, and the transfer gets 1142 ms. That is enough for the adapter to drain the data, with the base 100 ms as slack for the USB side.

For 8 bytes at 115200 baud with scaling on, the wire time rounds up to 1 ms and the timeout is 101 ms. This barely differs from today, which is what one wants for short command strings at high speed.

The fields are read in flush, which runs on whatever thread writes to the stream. They are set through the device from possibly another thread, such as UI code changing settings. I mark them volatile so a change is seen by the next flush without relying on the stream's lock, which the setters do not hold. The values are independent ints and a boolean, so no further locking is needed. A flush already under way keeps the timeout it computed.

Inside flush, only the timeout argument changes: it becomes the helper's result for data.length. data and size() are the same length there, since data came from toByteArray just before. The check against data.length and the exception text stay exactly as they are, so callers that parse or log that message see nothing new. I add a public constant for the default of 100 so callers can restore it by name, together with getters for both settings.

baudRate is only stored in open after claimInterface succeeds. Drivers that override open probably call through to this one, since VBConnection reports getLastError after their open fails. Setting the options before or after open both work, because the helper reads baudRate at flush time, not at setter time.

A test should pin down several things: the default timeout is 100 and scaling is off; a negative value throws while 0 is accepted; and the helper returns 0 for a base of 0 with scaling on. With base 100 and scaling on, it should give 1142 for 1000 bytes at 9600 and 101 for 8 bytes at 115200. It should return the base value when baudRate is 0, and saturate at Integer.MAX_VALUE instead of wrapping for absurd sizes at a baud rate of 1. A device-level test can then check that a large flush at a low baud rate no longer fails when scaling is on.

@@ -11,12 +11,20 @@
 
 public class UsbSerialDevice extends VBUsbDevice {
 
+    // timeout used for one flush of the output stream unless changed
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 100;
+
     protected InputStream is;
     protected OutputStream os;
     
     protected boolean ready = false;
     
     protected int baudRate;
+    
+    // base timeout for one flush of the output stream, 0 = no limit
+    protected volatile int writeTimeoutMS = DEFAULT_WRITE_TIMEOUT_MS;
+    // when true, the time the data needs on the wire at baudRate is added to writeTimeoutMS
+    protected volatile boolean writeTimeoutFollowsBaudRate = false;
     
     protected UsbInterface wantedInterface;
     protected UsbEndpoint readEndpoint;
@@ -66,6 +74,21 @@
     
     public OutputStream getOutputStream() {
         return os;
+    }
+    
+    // timeout for writing byteCount bytes in one bulkTransfer
+    protected int computeWriteTimeout(int byteCount) {
+        int base = writeTimeoutMS;
+        if (base == 0) return 0;  // no limit stays no limit
+        if (!writeTimeoutFollowsBaudRate) return base;
+        int rate = baudRate;
+        if (rate <= 0 || byteCount <= 0) return base;
+        
+        // 10 bits per byte on the wire (start, 8 data, stop), rounded up to whole ms
+        long wireMS = ((long)byteCount * 10L * 1000L + rate - 1) / rate;
+        long total = base + wireMS;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)total;
     }
     
     protected void openIsOs() {
@@ -129,7 +152,7 @@
             @Override
             public synchronized void flush() throws IOException {
                 byte[] data = toByteArray();
-                int sent = bulkTransfer(writeEndpoint, data, size(), 100);
+                int sent = bulkTransfer(writeEndpoint, data, size(), computeWriteTimeout(data.length));
                 reset();
                 // a failed, timed out or partial transfer is an error for the caller
                 if (sent != data.length) throw new IOException("bulkTransfer sent " + sent + " of " + data.length + " bytes");
@@ -156,6 +179,25 @@
     
     public int getBaudRate() {
         return baudRate;
+    }
+    
+    // base timeout for one flush of the output stream in ms, 0 waits without limit
+    public void setWriteTimeout(int timeoutMS) {
+        if (timeoutMS < 0) throw new IllegalArgumentException("timeoutMS < 0: " + timeoutMS);
+        writeTimeoutMS = timeoutMS;
+    }
+    
+    public int getWriteTimeout() {
+        return writeTimeoutMS;
+    }
+    
+    // when enabled, each flush also gets the time its data needs on the wire at the current baud rate
+    public void setWriteTimeoutFollowsBaudRate(boolean follow) {
+        writeTimeoutFollowsBaudRate = follow;
+    }
+    
+    public boolean isWriteTimeoutFollowsBaudRate() {
+        return writeTimeoutFollowsBaudRate;
     }
     
     @Override
